When the media lookup for the upload Uri finds no row, or the provider's cursor has no DATA column, the upload throws before it even tries the Uri's own path. A missing column also leaves the cursor open. A failed lookup should count as "no stored path" and fall back to the Uri path, as documented, and the cursor should always be closed.

doInBackground first stores uri.getPath() in filemanagerstring. It then calls getPath(uri), which may set selectedImagePath from the DATA column of the first row. The comment there promises a fallback: a DATA value wins, and otherwise the Uri path is used as is. getPath only keeps that promise for a null cursor and a null column value. If the cursor lacks the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. That happens outside the try/finally, so the cursor is never closed. If the cursor is empty, the result of moveToFirst is ignored and getString throws CursorIndexOutOfBoundsException. Either exception goes to the catch in doInBackground, which returns null. The Uri path is never tried. Because getPath runs before mNotificationId is assigned, done also cancels notification id 0 rather than the task's own id.

Take a content Uri from a provider whose cursor holds only a display-name column. Today getColumnIndexOrThrow throws and the cursor leaks. The task ends in RESULT_CANCELED with no upload attempt. With the new lines, getColumnIndex returns -1 and getPath returns null, and the cursor is closed in the finally block. filename becomes uri.getPath(), and the upload goes ahead with that file. If no file exists at that path, the FileBody write fails and the catch returns null. The broadcast is still RESULT_CANCELED, but it comes from the real attempt, with the cursor closed and the notification id set. Now take a media Uri whose row is gone. Today the empty cursor makes getString throw. With the new lines, moveToFirst returns false, getPath returns null, and the same fallback applies.

One option is to keep getPath void and just add checks before writing the field. I prefer to make getPath return the path and have doInBackground assign selectedImagePath from it. The function then has no hidden side effect, and the doc no longer needs the "keeps its previous value" clause, which is only true because the task runs once. Wrapping the whole block after the null check in one try/finally covers every exit, including the early returns, so the cursor is closed in all cases. I also switch from getColumnIndexOrThrow to getColumnIndex. A missing column is an expected outcome here, not an error, and a -1 check states that directly.

I leave the query call itself unguarded. A SecurityException from a provider is a real failure, and falling into the existing catch for it is still correct. A null DATA value still yields null and falls back as before. A normal media Uri with a populated row still resolves to its stored path, so existing callers that pass Uri.parse(path) see no change.

A test should stub a resolver that returns an empty cursor for the upload Uri, and another that returns a cursor without the DATA column. It should assert that the cursor gets closed in both cases, and that the file posted is the one at uri.getPath(). It should also check that a regular cursor still makes the DATA value win over the Uri path.

@@ -130,8 +130,10 @@
 			// A DATA column found by getPath takes priority over the Uri's own path. So a media
 			// content Uri resolves to its stored file path, and otherwise the Uri path is used as
 			// is.
+			// A lookup that finds no row or no DATA column yields null, so it falls back the
+			// same way.
 			filemanagerstring = uri.getPath();
-			getPath(uri);
+			selectedImagePath = getPath(uri);
 
 			// Current milliseconds truncated to int, so the id can be negative.
 			mNotificationId = (int) System.currentTimeMillis();
@@ -255,21 +257,25 @@
 	}
 
 	/**
-	 * Reads the DATA column of the first row into selectedImagePath. If the query returns no
-	 * cursor, the field keeps its previous value.
-	 */
-	private void getPath(Uri uri) {
+	 * Returns the DATA column of the first row, or null when the query returns no cursor, no
+	 * rows or no such column, so that the caller falls back to the Uri's own path. The cursor is
+	 * always closed.
+	 */
+	private String getPath(Uri uri) {
 		Cursor cursor = mContext.getContentResolver().query(uri, projection,
 				null, null, null);
-		if (cursor != null) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
 			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-			cursor.moveToFirst();
-			try {
-				selectedImagePath = cursor.getString(column_index);
-			} finally {
-				cursor.close();
-			}
+					.getColumnIndex(MediaStore.MediaColumns.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
 		}
 
 	}
